While the thermometer sends its data, this screen shows a progress dialog the user cannot cancel, and only a disconnect event or leaving the screen takes it away. If that event never comes, the user is stuck behind it. Limit the wait to two minutes, counted afresh from a bond. When the time is up, do what a disconnect does: open the temperature overview if the device was bonded or its transfer completed, otherwise scan again. Briefly leaving the screen or having it recreated must neither restart the count nor lose the fact that a bond was made.

The progress dialog is shown with setCancelable(false), so back does not close it. What closes it during normal use is the handler for TemperatureDeviceDisconnected, which dismisses it and then decides where to go. The other way out is onPause, which also calls dismissProgressDialog. So the whole wait hangs on one Bluetooth event, and nothing in the screen puts an upper bound on it.

That is a weak thing to depend on. A thermometer can lose power or move out of range, and the disconnect may then come late, or come while the screen is paused and the activity is unregistered from the bus. onResume makes up for part of that by looking at two static flags, but if mIsTemperatureDeviceConnected is still true it simply shows the same dialog again. A user who leaves and returns in the hope of getting unstuck can land behind it once more.

Making the dialog cancelable would be the smallest cure. I prefer not to, because a stray back press during a healthy transfer would hide the only sign that something is going on, and it would still leave the screen without a decision about what comes next. A button or a question to the user would need new wording and translations. A time limit needs neither, and it can end in an outcome the user already meets today.

That outcome is the one the disconnect handler has: with isBonded set, or with the completed-transfer flag set, go to the overview, otherwise call startScanning. Going to the overview for a bonded device without proof of a finished transfer is nothing new, since isBonded alone is enough for it now. I therefore move that decision into one method, endTransferWait, and let both the disconnect and the expired timer call it, so the two cannot drift apart.

Two callers bring a small race. The disconnect handler checks isFinishing and then hands its work to runOnUiThread, so if the event arrives on another thread the timer could fire in between, navigate, and be followed by the queued disconnect work opening the overview a second time. Checking isFinishing and isDestroyed again inside endTransferWait closes that gap, as navigation ends by closing this screen. It also removes the pending callback first, so a disconnect cannot be followed by a late expiry.

For the clock I store a deadline rather than only posting a delayed callback. A plain callback would have to be removed in onPause and posted again at full length on return, so every short trip to another app would buy two more minutes. With a deadline, onPause removes only the callback, and the next showing of the dialog posts it for whatever time is left. SystemClock.elapsedRealtime is the right source because it ignores changes to the wall clock and keeps counting while the phone sleeps.

A bond is a sign that the thermometer is alive and about to send, so it deserves the full two minutes even if the dialog was already up because of a connection. The return through onResume is no such sign and must keep the running deadline. These are the only two reasons to show the dialog, so showProgressDialog takes a flag saying whether the count starts over. The flag is passed on inside the UI runnable, which keeps every write to the deadline on the UI thread even if the bus delivers the bond elsewhere.

Take a bond when elapsedRealtime is 500,000, with no disconnect afterwards. At present the dialog is shown and stays for as long as the screen is in front. With the limit, the deadline becomes 620,000; at that point the callback runs, the dialog is dismissed, and because isBonded is true the temperature overview opens. If the disconnect arrives at 540,000 instead, the overview opens then, exactly as it does now, and the callback is gone.

Now let the user leave at 530,000 and come back at 560,000 while the thermometer still counts as connected. The dialog returns with 60,000 milliseconds left, not 120,000. If the return is at 700,000, the deadline has already passed, and showing the dialog only to dismiss it in the next moment would be a pointless flicker. onResume therefore asks first whether the wait has expired and goes straight to endTransferWait in that case.

A stale deadline is the opposite danger. If the thermometer disconnects while the screen is paused, the handler does not run and the deadline stays set; a later connection would then be judged against a wait that belongs to the earlier one. When onResume finds neither a completed transfer nor a connected device, it clears the deadline, so the next wait gets its full length. endTransferWait clears it as well, which matters for the rescanning case, where this screen lives on and may well show the dialog again.

Recreation, such as a rotation if the manifest permits it, also has to be covered. The new instance starts with no deadline and with isBonded false, so the count would start over and the expiry would choose to rescan for a device that is already bonded. I save both values in onSaveInstanceState and read them back in onCreate after initVariable, because that method resets the bond flag. A side effect is that a disconnect after recreation now leads to the overview too, which is what a bonded device should get.

Two minutes is a judgement. It should comfortably outlast pairing and the sending of stored readings, yet be short enough that nobody concludes the app has hung. How long a full memory takes to send is something to check against a real device; the value sits in a single constant, so changing it is cheap. If the limit does hit a slow transfer, the Bluetooth layer probably carries on by itself, since this screen only starts its scanning and listens to its events and never tells it to stop.

Nothing changes for those who start this screen. SFT76BluetoothActivation opens it with a plain class intent and need not pass anything new, and TAG_ID, on which SFT76RemoveDeviceSetting builds its own id, keeps its value. For the user, every route that works today keeps its result, apart from the bonded state surviving recreation; the limit only adds an end to a wait that had none.

Tests should advance the main looper and the system clock together. One should bond and let 120,000 milliseconds pass, expecting the overview; another should show the dialog on resume for a connected but unbonded device and expect a rescan with the screen still open. Further cases are a pause and resume inside the limit, a resume after it, a second bond that restarts the count, and a recreation after bonding. One more should deliver the disconnect just before the deadline and check that the overview is started only once.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obbetia.connect.healthmanager.core.json.DeviceClientDetails;
 import com.obbetia.connect.healthmanager.core.json.DeviceClientRelationship;
@@ -56,11 +59,29 @@
     private BleApi mBleApi = null;
     private GIFHorizontalProgressDialog progressDialog = null;
     /**
-     * Set by the bond event; a disconnect uses it to decide between leaving for the overview and
-     * rescanning.
+     * Set by the bond event; a disconnect or an expired transfer wait uses it to decide between
+     * leaving for the overview and rescanning.
      */
     boolean isBonded = false;
     boolean isDataTransferFinish = false;
+    /**
+     * Longest time in milliseconds the progress dialog stays up without a disconnect event.
+     */
+    private static final long TRANSFER_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    private static final String STATE_IS_BONDED = "isBonded";
+    private static final String STATE_TRANSFER_DEADLINE = "transferDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It is kept while the screen is paused and is used on the UI thread only.
+     */
+    private long transferDeadline = 0;
+    private final Handler transferWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endTransferWait();
+        }
+    };
     /**
      * The trusted state the shared configuration had before initVariable forced it to true;
      * addDeviceToSettings uses it to choose between update and insert.
@@ -78,6 +99,19 @@
                 false);
         ApplicationMgmt.setSFT76AddAndTransferDataScreen(this);
         initVariable();
+        if (savedInstanceState != null) {
+            // Restored after initVariable, which resets the bond flag. A recreated screen goes on
+            // with the wait that was running instead of starting a new one.
+            isBonded = savedInstanceState.getBoolean(STATE_IS_BONDED);
+            transferDeadline = savedInstanceState.getLong(STATE_TRANSFER_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BONDED, isBonded);
+        outState.putLong(STATE_TRANSFER_DEADLINE, transferDeadline);
     }
 
     private void initVariable() {
@@ -198,7 +232,16 @@
         if (BleConstants.isTemperatureDataTransferCompletedAndDisConnect) {
             navigateToTemperature();
         } else if (BleConstants.mIsTemperatureDeviceConnected) {
-            showProgressDialog();
+            if (hasTransferWaitExpired()) {
+                // The limit passed while the screen was paused, so the dialog is not shown again.
+                endTransferWait();
+            } else {
+                showProgressDialog(false);
+            }
+        } else {
+            // No thermometer is connected any more; an old deadline must not cut the next wait
+            // short.
+            transferDeadline = 0;
         }
     }
 
@@ -234,16 +277,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    // Either a bond seen by this screen or the BLE layer's completed-transfer flag
-                    // leads to the overview; otherwise scanning resumes so the thermometer can be
-                    // picked up again.
-                    if (isBonded || BleConstants.isTemperatureDataTransferCompletedAndDisConnect) {
-                        navigateToTemperature();
-                    } else {
-                        if (mBleApi != null)
-                            mBleApi.startScanning();
-                    }
+                    endTransferWait();
                 }
             });
         }
@@ -270,6 +304,9 @@
         // Unregistering before the dialog is dismissed stops bus events from reaching the handlers
         // while the screen is paused.
         BleApi.getNotificationInstance().unregister(this);
+        // Only the callback is removed; the deadline stays, so time spent away from the screen
+        // still counts towards the limit.
+        transferWaitHandler.removeCallbacks(transferWaitExpired);
         dismissProgressDialog();
         super.onPause();
     }
@@ -286,10 +323,16 @@
         // instead of rescanning.
         isBonded = true;
         addDeviceToSettings();
-        showProgressDialog();
-    }
-
-    private void showProgressDialog() {
+        // A bond shows that the thermometer is responding, so the limit is counted afresh.
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the transfer dialog and limits how long it stays up.
+     *
+     * @param restartWait true to count the limit from now, false to go on with a running wait
+     */
+    private void showProgressDialog(final boolean restartWait) {
         if (!isFinishing() && !isDestroyed()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -304,8 +347,48 @@
                     progressDialog.setCancelable(false);
                     if (!progressDialog.isVisible() && !GIFHorizontalProgressDialog.isShowing)
                         progressDialog.show(getFragmentManager(), TAG);
+                    startTransferTimer(restartWait);
                 }
             });
+        }
+    }
+
+    private void startTransferTimer(boolean restartWait) {
+        long now = SystemClock.elapsedRealtime();
+        if (restartWait || transferDeadline == 0) {
+            transferDeadline = now + TRANSFER_WAIT_LIMIT_MS;
+        }
+        // At most one callback is pending, set for the time that is left.
+        transferWaitHandler.removeCallbacks(transferWaitExpired);
+        transferWaitHandler.postDelayed(transferWaitExpired,
+                Math.max(0, transferDeadline - now));
+    }
+
+    private boolean hasTransferWaitExpired() {
+        return transferDeadline != 0
+                && SystemClock.elapsedRealtime() >= transferDeadline;
+    }
+
+    /**
+     * Ends the wait for the thermometer, either because it disconnected or because the limit has
+     * passed. Must be called on the UI thread.
+     */
+    private void endTransferWait() {
+        transferWaitHandler.removeCallbacks(transferWaitExpired);
+        transferDeadline = 0;
+        // A disconnect and the timer can come close together; whichever is second finds the
+        // activity finishing and must not navigate again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        // Either a bond seen by this screen or the BLE layer's completed-transfer flag leads to
+        // the overview; otherwise scanning resumes so the thermometer can be picked up again.
+        if (isBonded || BleConstants.isTemperatureDataTransferCompletedAndDisConnect) {
+            navigateToTemperature();
+        } else {
+            if (mBleApi != null)
+                mBleApi.startScanning();
         }
     }
 
